The automatic size lookup in the download prompt gets only one try and does not recover when it goes wrong. If the server does not answer that one call, the dialog simply carries on with no size and says nothing. If the lookup throws after the spinner has appeared, the spinner stays up for good, the size text stays hidden, focus never moves to OK, and the prompt still thinks a fetch is running. The lookup should try again a few times, with growing pauses, before giving up. If it gives up it should say the server could not be reached. If it fails outright the dialog should return to a usable state that shows the size as unknown.

Action 5 is the background size lookup. It waits a second and takes sizeLock. It bails out through break when configBuilder is null or the URL is blank. Otherwise it sets isFetching to true and posts action 8, which shows progressBar and hides sizeText. Then it calls fragment.resolveUrl() exactly once and throws away what that call returns. After that it posts 9 to swap the views back, syncs the URL field and file name, and may post the HTML warning. It posts 12 to move focus to OK, clears isFetching and falls into case 6 to show the size.

The code shows two weaknesses. The first is that a failed resolve cannot be told apart from a good one. Case 14 treats a null from resolveUrl as "cannot connect" and shows R.string.cannotConnectToServer. Case 5 ignores the return value, so a single dropped connection leaves the prompt with whatever totalBytes happened to be. The user gets no hint, and there is no second attempt even though the lookup is already running in the background and could afford one.

The second weakness is the catch block. Any exception inside the try returns at once, which skips case 6 on purpose. By that point, though, 8 may already have been posted and isFetching may already be true. Nothing posts 9, 12 or the reset of isFetching. The progress bar keeps spinning, sizeText stays invisible, focus is never moved, and isFetching stays true for the rest of the dialog's life. Anything else that reads isFetching will wrongly believe a lookup is in progress.

For the retry I keep the work in this class. I add two private constants: a cap of three attempts in total, and a base delay of 1000 ms. A small loop calls resolveUrl and returns true on the first non-null result. When an attempt fails and attempts remain, it sleeps the base delay times the number of the failed attempt. That means 1000 ms after the first failure and 2000 ms after the second, so the worst case adds three seconds to the existing one-second pause. A growing pause gives a flaky server a little more room each time and still keeps the total wait bounded.

The loop stops early when the lookup is no longer wanted. I check this with the same test case 5 already uses at its start: configBuilder must be non-null, and downloadInfo.url must be non-null and not blank after trim. I run the check before each sleep and again after it, so a dialog that is torn down during the pause does not make another network call. If the sleep is interrupted, the loop sets the thread's interrupt flag again and gives up, instead of swallowing the interrupt as the one-second pause does.

The retries run while sizeLock is held. I considered releasing the lock between attempts, but the lock is what keeps two size lookups from interleaving their writes to resolvedName and downloadInfo. Holding it means a second action 5, for example one fired by another text change, waits until the retries end and then does its own lookup against the current URL. That is the ordering the code already relies on. The cost is only that the waiting lookup starts a few seconds later in the worst case. One caller runs action 5 by calling run() directly rather than through the executor, so its thread probably already accepts the one-second sleep. Whether a longer wait is still acceptable there has to be checked.

When every attempt fails and the lookup is still wanted, case 5 shows the cannotConnectToServer toast through ToastHelper.showCenterShort, the same call case 14 makes from its background thread. After the toast the flow continues exactly as before: 9, the URL and file-name sync, the HTML check, 12, then case 6. I chose not to turn a failed resolve into an early return. The current path still handles whatever state resolveUrl left behind, and case 6 already maps a total of 0 or Long.MAX_VALUE to the Unknown string. If the loop stopped because configBuilder went away, no toast appears, since the dialog is no longer there to explain.

For the exception path, I add a local flag, fetchStarted, declared inside the synchronized block before the try. It is set right after isFetching becomes true and before 8 is posted, so the catch knows whether the progress bar may be showing. If the flag is set, the catch calls a private helper and then still returns, so case 6 remains unreached as the old comment promised. The helper clears isFetching and posts 9. When sizeText exists, it posts a TextUpdateRunnable with the Unknown string and code 2, which is the same runnable and code case 6 uses for the size. Finally it posts 12, so focus ends on OK just as after a finished lookup.

The helper must not throw from inside a catch block, because that would escape run() on an executor thread. So the getResources lookup is wrapped in the same empty catch (Exception e) style this file uses around dialog.dismiss(). The break paths taken before fetching starts never set the flag, so they behave exactly as today: nothing is posted and case 6 is skipped.

I add no new action codes on purpose. Every unmatched code falls to the default branch, which posts the network label, and at least one caller depends on 18 reaching that default. Adding a case 18 or 19 would quietly change that contract. The recovery therefore reuses 9 and 12 and posts the TextUpdateRunnable directly.

Here is a first example. resolveUrl returns null on its first call and a result on its second. Today the single null is ignored, 9 is posted straight away, and case 6 probably shows Unknown because totalBytes is likely still 0. With the change, the loop sleeps 1000 ms, calls again and gets a result. Then resolvedName and totalBytes are filled, no toast is shown, and case 6 shows the real formatted size. If all three calls return null, the toast appears after about three extra seconds and the dialog ends up as it does today.

A second example: resolveUrl throws after 8 has been posted. Today the result is progressBar VISIBLE, sizeText INVISIBLE, isFetching true, and focus left wherever it was. With the change, 9 restores progressBar to INVISIBLE and sizeText to VISIBLE, and the size reads the Unknown string. 12 clears focus from urlInput and localPathInput and gives it to okButton, and isFetching is false. If instead the exception came from the setFileName call after a successful resolve, the same cleanup runs, because fetchStarted is already set.

Two comments become false and need fixing. One is the file header, which describes case 5 as a single resolve. The other is the catch comment, which says an exception simply returns. I also reword the comment above the 8 post so it describes the retries and the toast. Case 14's own call to resolveUrl stays a single attempt. That runs on the confirm press, where a multi-second delay would feel like the button is broken.

A test should stub resolveUrl to return null a set number of times. With two nulls it should see exactly three calls and no toast. With three nulls it should see three calls and the toast, and never a fourth call. It should also check that setting configBuilder to null after the first failure stops the loop after one call with no toast. Another case should make resolveUrl throw and assert that 9 and 12 are posted, that the Unknown text goes to code 2 and that isFetching ends false. A last case should check that a blank URL still posts nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Carries out download-prompt tasks chosen by an action code; many of them post further codes
  * through MainThread.post2, so background work and view updates take turns. Case 5 is the main
- * background path: after a one-second pause it resolves the URL under sizeLock, then falls into
- * case 6 to post the formatted size. Along the way it posts 8 and 9 around the lookup, 10 to sync
- * the URL field, 11 for an HTML warning and 12 to move focus to OK. Case 14 checks a confirm press
- * and then asks for a folder, warns about an HTML page, or dismisses the dialog.
+ * background path: after a one-second pause it resolves the URL under sizeLock, trying again with
+ * growing pauses when the server gives no answer, then falls into case 6 to post the formatted
+ * size. Along the way it posts 8 and 9 around the lookup, 10 to sync the URL field, 11 for an
+ * HTML warning and 12 to move focus to OK. If every attempt fails it shows a toast; if the lookup
+ * throws after the progress bar appeared, it puts the size display and focus back before it
+ * returns. Case 14 checks a confirm press and then asks for a folder, warns about an HTML page,
+ * or dismisses the dialog.
  */
 package app.ui;
 
@@ -29,6 +32,12 @@
     public final int action;
     public final DownloadPromptActivity fragment;
 
+    /** Calls to resolveUrl that one size lookup (action 5) makes before it gives up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Base pause between lookup attempts; the wait after the n-th failed attempt is n times this. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
     public SettingsUpdateRunnable(DownloadPromptActivity fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -79,6 +88,9 @@
                 // A null configBuilder or a blank URL (for example "  ") ends the switch through
                 // break, so the size display of case 6 is skipped.
                 synchronized (fragment.sizeLock) {
+                    // Set once the progress bar has been asked for, so a failure after that point
+                    // knows it has to put the size display back.
+                    boolean fetchStarted = false;
                     try {
                         if (fragment.configBuilder == null) {
                             break;
@@ -87,11 +99,17 @@
                         if (url == null || url.trim().equals("")) {
                             break;
                         }
-                        // Posting 8 before resolveUrl shows the progress bar during the lookup,
-                        // and 9 afterwards shows the size text again.
+                        // Posting 8 before the lookup shows the progress bar while it runs, and
+                        // 9 afterwards shows the size text again. A lookup that gets no answer is
+                        // tried up to MAX_LOOKUP_ATTEMPTS times in all; if every attempt fails
+                        // while the lookup is still wanted, a toast says the server could not be
+                        // reached and the dialog carries on with what the last attempt left.
                         fragment.isFetching = true;
+                        fetchStarted = true;
                         MainThread.post2(new SettingsUpdateRunnable(fragment, 8));
-                        fragment.resolveUrl();
+                        if (!resolveWithRetries() && fragment.configBuilder != null) {
+                            ToastHelper.showCenterShort(fragment.hostActivity, fragment.getResources().getString(R.string.cannotConnectToServer));
+                        }
                         String resolvedName = fragment.resolvedName;
                         if (resolvedName != null && !resolvedName.equals("")) {
                             fragment.downloadInfo.setFileName(fragment.resolvedName, true);
@@ -123,8 +141,13 @@
                         fragment.isFetching = false;
                         // Falls through into case 6, which shows the size just fetched.
                     } catch (Exception e) {
-                        // Any exception returns at once, so the size display of case 6 is not
-                        // reached.
+                        // Any exception ends the lookup at once, so the size display of case 6
+                        // is not reached. If the progress bar was already asked for, the size
+                        // text comes back showing the Unknown string, focus moves to OK as after
+                        // a finished lookup and isFetching is cleared.
+                        if (fetchStarted) {
+                            abandonLookup();
+                        }
                         return;
                     }
                 }
@@ -252,4 +275,59 @@
                 break;
         }
     }
+
+    /**
+     * Calls resolveUrl until it returns a result, at most MAX_LOOKUP_ATTEMPTS times, waiting
+     * LOOKUP_RETRY_DELAY_MS times the number of failed attempts before each new try. Gives up
+     * early when the lookup is no longer wanted or the thread is interrupted; the interrupt flag
+     * is then set again for the caller. Runs while the caller holds sizeLock, so a second size
+     * lookup waits for the retries to end instead of racing them.
+     *
+     * @return true if one call to resolveUrl returned a non-null result
+     */
+    private boolean resolveWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            if (fragment.resolveUrl() != null) {
+                return true;
+            }
+            if (attempt >= MAX_LOOKUP_ATTEMPTS || !lookupStillWanted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!lookupStillWanted()) {
+                return false;
+            }
+        }
+    }
+
+    /** Same test case 5 makes before it starts: a live dialog and a URL that is not blank. */
+    private boolean lookupStillWanted() {
+        if (fragment.configBuilder == null) {
+            return false;
+        }
+        String url = fragment.downloadInfo.url;
+        return url != null && !url.trim().equals("");
+    }
+
+    /**
+     * Undoes the fetching state after a lookup failed with an exception: shows the size text
+     * again with the Unknown string, moves focus to OK and clears isFetching.
+     */
+    private void abandonLookup() {
+        fragment.isFetching = false;
+        MainThread.post2(new SettingsUpdateRunnable(fragment, 9));
+        try {
+            if (fragment.sizeText != null) {
+                MainThread.post2(new TextUpdateRunnable(fragment,
+                        fragment.getResources().getString(R.string.Unknown), 2));
+            }
+        } catch (Exception e) {
+        }
+        MainThread.post2(new SettingsUpdateRunnable(fragment, 12));
+    }
 }
